The smart card PIN dialog always masks what is typed. There is no way to check the entry before pressing OK, so one wrong digit means a failed PIN attempt, and cards allow only a few before they lock. Users want an opt-in way to reveal the PIN in the dialog and hide it again. The PIN must still start hidden. OK, Cancel, Enter and the read-back of the PIN must behave exactly as today. The control should be usable from the keyboard, and toggling it must not take the typing focus away from the PIN field.

The dialog is a fixed 300 by 150 window with a null layout. It holds a message label at y 10, the JPasswordField at y 40, and the Ok and Cancel buttons side by side at y 75. The field uses the look and feel's echo character, and nothing in the class ever changes it, so the user never sees what they typed. OK stays disabled until keyReleased finds a non-blank trimmed PIN. Confirming only sets the public confirmed flag and hides the dialog.

This matters more for a smart card than for an ordinary login. A mistyped PIN counts against the card's retry counter. The dialog offers nothing between "type blind" and "submit". A reveal toggle is a common answer, and it fits here because the dialog is already a small self-contained Swing form.

I want a JCheckBox labelled "Show PIN", placed under the field and above the buttons. I considered a small button with an eye symbol next to the field. The field already spans the full 240 pixel width from x 25, so a button would mean shrinking it or widening the dialog. A button also gives no visible on/off state without extra work. A check box carries its own state, needs one import, and lines up with the existing controls at x 25 and width 240.

Revealing uses the documented JPasswordField behaviour: setEchoChar((char) 0) displays the real characters. Masking again needs the original echo character. That character differs between look and feels, often an asterisk or a bullet. So I won't hard-code '*'. I'll capture it once, in a final field initialised from pinField.getEchoChar(). Field initialisers run in declaration order, and pinField is declared above the new fields, so the value is the real default and never the zero char.

The layout has to make room. The check box sits at y 70 with height 20, ending at 90. The Ok and Cancel buttons move from y 75 to y 100 and keep their x positions of 55 and 150 and their 85 by 25 size. They then end at 125. The dialog height grows from 150 to 175, which leaves the same margin below the buttons as before once the title bar is counted. The centring code stays as it is. Only the comment's worked example has to change, because it names the 300x150 size and its position.

The new example is a 1920x1080 screen. The x position is (1920 - 300) / 2 = 810, as before. The y position is (1080 - 175) / 2, which is 905 / 2 = 452 under integer division. So the comment will say the 300x175 dialog is placed at (810, 452) instead of (810, 465).

The toggle works like this. When the box becomes selected, the echo char is set to zero. When it is cleared, the saved mask character goes back. The box starts unselected, so the dialog still opens masked; I set that explicitly so the intent is plain. Clicking the box moves keyboard focus to it. The user then has to click back into the field to continue typing, and Enter would act on whatever holds focus. The action listener will therefore end with pinField.requestFocusInWindow(). I use requestFocusInWindow and not the requestFocus(true) of windowOpened because the window already has focus at that point, and this is the variant Swing recommends inside a window. A mnemonic of KeyEvent.VK_S gives Alt+S as a keyboard path. KeyEvent is already imported for the key listener, so that costs nothing.

Some behaviour must not change. Toggling the echo character doesn't modify the document, so getPin, which returns pinField.getText(), returns exactly the same string whether the PIN is shown or hidden. The OK enabling rule still runs only from keyReleased on the field. Ticking the box neither enables nor disables OK. Take a field holding "  ": OK stays disabled before and after toggling, because the trimmed length is 0 either way. With "1234" typed, OK is enabled. The box can then be ticked and unticked any number of times, and OK stays enabled and getPin still returns "1234". The default button is still okButton, so Enter in the field submits only while OK is enabled. The confirmed semantics are untouched.

Focus has one edge case. The window listener's windowActivated and windowLostFocus handlers call requestFocus on the dialog itself. That puts focus back on the window, not on a particular component. My handler only moves focus inside the window, so the two shouldn't fight. The box is added to the content pane after the existing components, but Swing's default focus traversal orders components by position, so its tab order falls between the field and Ok. Shift+Tab or the mnemonic reaches it. I'll also give it the same plain 12 point "Dialog" font as the message label so it doesn't stand out.

Callers construct the dialog and read confirmed right after the constructor returns. The constructor signature stays the same, and so do the public confirmed flag and getPin. Nothing they rely on moves. The reveal state isn't exposed, because no caller has a use for it. The dialog is hidden and discarded after one use, so the box's state doesn't need resetting in confirm or cancel.

For a test, the existing token test already finds a showing PasswordDialog among the open windows. A sharpened case could locate the JCheckBox and the JPasswordField in that dialog. It would assert that the field's echo char is non-zero at first. It would then click the box and assert the echo char is zero with the text unchanged. A second click should restore the original non-zero character. It could also check that OK's enabled state doesn't change across the toggles, and that focus returns to the field after each click.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +37,14 @@
 	private JLabel messageLabel = new JLabel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JCheckBox showPinBox = new JCheckBox();
+
+	/**
+	 * The echo character the look and feel gave the field, kept so that hiding the PIN again
+	 * restores it instead of a hard-coded character. pinField is declared above, so it already
+	 * exists when this is read.
+	 */
+	private final char maskChar = pinField.getEchoChar();
 
 	/**
 	 * Stays false unless OK was pressed. This includes Cancel and closing the window, because
@@ -49,15 +58,16 @@
 		// the dialog is hidden.
 		super(parent, "Password Window", true);
 		getContentPane().setLayout(null);
-		setSize(new Dimension(300, 150));
+		// Tall enough for the "Show PIN" box between the field and the buttons.
+		setSize(new Dimension(300, 175));
 		setBackground(SystemColor.control);
 		setTitle("Enter smart card PIN code");
 		setResizable(false);
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension d = tk.getScreenSize();
-		// Centres the dialog on the screen. For example, on a 1920x1080 screen the 300x150 dialog
-		// is placed at (810, 465).
+		// Centres the dialog on the screen. For example, on a 1920x1080 screen the 300x175 dialog
+		// is placed at (810, 452).
 		setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
 
 		messageLabel.setText("Enter PIN to access your smart card:");
@@ -90,8 +100,34 @@
 			{}
 		});
 
+		// Lets the user check what was typed before pressing OK, since a wrong PIN counts against
+		// the card. The PIN starts masked, and clearing the box puts the original echo character
+		// back. Toggling never changes the text, so getPin and the OK state are not affected.
+		showPinBox.setText("Show PIN");
+		showPinBox.setBounds(new Rectangle(25, 70, 240, 20));
+		showPinBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+		showPinBox.setMnemonic(KeyEvent.VK_S);
+		showPinBox.setSelected(false);
+		showPinBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (showPinBox.isSelected())
+				{
+					pinField.setEchoChar((char) 0);
+				}
+				else
+				{
+					pinField.setEchoChar(maskChar);
+				}
+				// Clicking the box takes the focus, so hand it back to the field and let the user
+				// keep typing.
+				pinField.requestFocusInWindow();
+			}
+		});
+
 		okButton.setText("Ok");
-		okButton.setBounds(new Rectangle(55, 75, 85, 25));
+		okButton.setBounds(new Rectangle(55, 100, 85, 25));
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener()
 		{
@@ -102,7 +138,7 @@
 		});
 
 		cancelButton.setText("Cancel");
-		cancelButton.setBounds(new Rectangle(150, 75, 85, 25));
+		cancelButton.setBounds(new Rectangle(150, 100, 85, 25));
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -115,6 +151,7 @@
 		getContentPane().add(pinField, null);
 		getContentPane().add(okButton, null);
 		getContentPane().add(cancelButton, null);
+		getContentPane().add(showPinBox, null);
 
 		// Enter presses OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
